The catalogue mixes chapter title rows (types 1 and 2) with lesson rows, but the adapter gives the screen no help in moving between lessons. It keeps the index of the playing lesson without letting anyone read it back. A screen that wants "next lesson" or "previous lesson" has to repeat the type rules itself, or it ends up passing a title row's index to the selection, and then nothing is highlighted. The adapter should expose the current selection and answer which rows are lessons and where the nearest lesson lies in either direction.

Today the adapter stores the playing lesson in `clickTemp`. `setSeclection` writes that field and nothing reads it except `getView`. In `getView`, a lesson row at the matching position gets the `lanse` text and the `playingnow` background. `getItemViewType` decides what counts as a lesson: bean type 1 maps to view type 1, type 2 maps to 2, and everything else maps to 0, the lesson row. Only view type 0 ever checks `clickTemp`.

The gap shows up in the activity that owns this adapter. It calls `setSeclection(position)` and `setSeclection(i)` with indices it works out on its own. If it steps to the neighbouring index to play the next lesson, it can land on a title row. Take a list whose bean types are 1, 0, 0, 2, 0 at positions 0 to 4, with position 2 playing. The naive next index is 3, a type 2 title. `setSeclection(3)` then highlights nothing, because the title case never looks at `clickTemp`. To avoid that, the activity would need its own copy of the "1 and 2 are titles" rule. That copy silently drifts if `getItemViewType` ever changes. The activity also cannot ask the adapter what is selected now, so it must keep a second copy of that index.

The adapter already owns both the type mapping and the selection, so the navigation answers belong here. I want four small public methods. `getSeclection` returns `clickTemp`; I keep the existing misspelling so the pair reads consistently next to `setSeclection`. `isLessonPosition` says whether a position is a lesson row. `getNextLessonPosition` and `getPreviousLessonPosition` return the nearest lesson strictly after or strictly before a given position, or -1 when there is none. Using -1 for "none" fits the adapter's existing use of -1 in `clickTemp` to mean "no selection".

I considered two alternatives. One is a method that advances the selection itself. The other is making `setSeclection` snap a title index forward to the next lesson. Both change what current callers get from `setSeclection`, and they tie the adapter to playback decisions that belong to the activity. Pure queries leave `setSeclection`, `getView` and every existing call exactly as they are. The caller chooses whether to call `setSeclection` with the result and then `notifyDataSetChanged`.

`isLessonPosition` delegates to `getItemViewType(position) == 0`, so there is exactly one definition of a lesson row. It checks the bounds first and treats anything below 0 or at or beyond `beanList.size()` as not a lesson, so it never throws. The forward search starts at `Math.max(position + 1, 0)`. That lets -1, the unselected state, find the first lesson in the list. The backward search starts at `Math.min(position, beanList.size()) - 1`, so an index past the end still looks back from the last row, and an index of 0 or below finds nothing. Neither search ever calls `getItemViewType` out of range.

With the example types 1, 0, 0, 2, 0:
- Next from 2 gives 4, skipping the title at 3.
- Previous from 4 gives 2.
- Next from 4 gives -1, the end of the catalogue.
- Next from -1 gives 1.
- Previous from 1 gives -1, because position 0 is a title.
- `isLessonPosition(3)` is false and `isLessonPosition(4)` is true.

An empty list gives -1 both ways and false for every position. A list of only titles behaves the same. Under the present code none of these answers exist; the caller's own arithmetic would have picked 3 in the first case.

Besides the new methods, two comments need updating. The header comment describes what `setSeclection` does, so it should also mention the read-back and the lesson navigation. The Javadoc on `clickTemp` should note that `getSeclection` returns the field as it stands. Nothing in `getView`, `getViewTypeCount` or `getItemViewType` changes, so row rendering and recycling stay the same.

A test should build beans with mixed types and pin down the examples above. It should also check the bounds: next and previous from -1, from 0, from the last index and from beyond the list size, plus the empty list. Another check should confirm that `getSeclection` returns -1 before any call and the stored value after `setSeclection`, even when that value is a title row. The getter reports the raw index and does not validate it.

@@ -3,7 +3,9 @@
  * and 2 show a title in activity_jie, and every other type shows a lesson row in activity_muluitem
  * with an icon and a name. setSeclection records the lesson currently playing. getView gives that
  * row lanse text and the playingnow background, while other lesson rows get btn_pause and
- * viewColor3. Each row kind keeps its own holder in the view tag.
+ * viewColor3. Each row kind keeps its own holder in the view tag. getSeclection reads the stored
+ * lesson back, and isLessonPosition, getNextLessonPosition and getPreviousLessonPosition let a
+ * caller step between lesson rows without landing on a title row.
  */
 package com.talneren.adapter;
 
@@ -25,7 +27,7 @@
 	private Context context;
 	/**
 	 * A value of -1 matches no position, so no lesson row is highlighted until setSeclection is
-	 * called.
+	 * called. getSeclection returns this value as it stands.
 	 */
 	private int clickTemp = -1;
 
@@ -48,6 +50,15 @@
 		// Only stores the index. The list shows the change once it rebinds its rows, for example
 		// after notifyDataSetChanged.
 		clickTemp = position;
+	}
+
+	/**
+	 * 返回当前收听课时的位置
+	 * 
+	 * @return the position last passed to setSeclection, or -1 if none was set
+	 */
+	public int getSeclection() {
+		return clickTemp;
 	}
 
 	@Override
@@ -79,6 +90,46 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row at position is a lesson row, the only kind that setSeclection can
+	 * highlight. Positions outside the list are not lessons.
+	 */
+	public boolean isLessonPosition(int position) {
+		if (position < 0 || position >= beanList.size()) {
+			return false;
+		}
+		return getItemViewType(position) == 0;
+	}
+
+	/**
+	 * Finds the first lesson row after position, skipping title rows. Passing -1 finds the first
+	 * lesson in the list.
+	 * 
+	 * @return the lesson position, or -1 if there is none
+	 */
+	public int getNextLessonPosition(int position) {
+		for (int i = Math.max(position + 1, 0); i < beanList.size(); i++) {
+			if (isLessonPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last lesson row before position, skipping title rows.
+	 * 
+	 * @return the lesson position, or -1 if there is none
+	 */
+	public int getPreviousLessonPosition(int position) {
+		for (int i = Math.min(position, beanList.size()) - 1; i >= 0; i--) {
+			if (isLessonPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
